The load-more footer uses fixed values that no screen can change. It hides itself after a refresh whenever the list has fewer than seven rows. It also turns only 30 % of an upward drag into footer padding. A screen whose pages are short, or that wants a looser or stiffer pull, has no way to adjust either value. Screens should be able to set both the row threshold and the pull resistance on their own footer. Out-of-range values should be rejected. Screens that set nothing must behave exactly as they do today.

The footer controller does two things that depend on fixed numbers. In `updatePadding` the bottom padding is computed as `(int) ((mLastMotionY - touchY)*0.3f)`. That padding is applied only when it exceeds `mOriginalPadding.bottom`, so the 0.3 alone decides how fast the footer stretches under the finger. In `onRefreshComplete` the footer stays visible only when `mParentListView.getCount()>=MINIMUM_COUNT_TO_SHOW_FOOTER` and the count is below `getMaxListSize()`. That constant is a private `static final int` equal to 7. Neither number can be reached from outside the class.

That is awkward because the controller is built per list. The news feed screen, the hashtag timeline and the profile timeline each construct their own `RubberFooterController` around their own list view. A timeline that loads five items per page will never show its load-more footer after the first refresh, since 5 is less than 7. The user then has no way to ask for more rows. The only fix today is to change the constant for every screen at once.

I want two per-instance settings, each defaulting to the current value: a minimum row count and a pull resistance. I keep `MINIMUM_COUNT_TO_SHOW_FOOTER` as the default and reword its comment to say it is only the default. Next to it I add a `DEFAULT_PULL_RESISTANCE` constant of 0.3f. Two private fields, `mMinimumCountToShowFooter` and `mPullResistance`, are initialised from those constants. `updatePadding` and `onRefreshComplete` then read the fields instead of the literals. Public setters and getters (`setMinimumCountToShowFooter`, `getMinimumCountToShowFooter`, `setPullResistance`, `getPullResistance`) let a screen change the values after construction. Callers keep using the one-argument constructor unchanged, so nothing they do today compiles differently or behaves differently.

I choose setters over new constructor parameters. A constructor overload would have to pass the values in before `super(parent, R.layout.rubber_footer_layout)` returns. Every screen would also need to restate defaults it does not care about. The constructor already runs layout inflation, `addFooterView`, `measureView` and `setRubberFooterWidget` in a particular order, and I would rather not touch that. A setter called on the returned instance changes nothing about construction.

There is one detail about field initialisation. Java runs these initialisers only after the superclass constructor returns. If the base constructor reached `updatePadding` or `onRefreshComplete`, it would see 0 and 0.0f instead of the defaults. Both are driven by touch and by refresh completion, so the base constructor probably never reaches them. The existing `mWidgetState` field already relies on the same ordering, and the constructor sets that state explicitly afterwards. I will still check the base class before finishing.

The row threshold's setter only stores the value. It does not recompute visibility on the spot. I considered reapplying the `onRefreshComplete` rule right away. However, that rule ignores the case that `onScroll` handles, where `totalItemCount <= visibleItemCount` hides the footer because every row already fits. Applying it from a setter could bring back a footer that `onScroll` had just hidden. It could also touch the footer in the middle of a refresh. Screens will normally set the threshold right after constructing the controller, before any data arrives, so taking effect at the next `onRefreshComplete` is enough. The Javadoc says so.

For validation, a negative minimum count makes no sense, and I reject it with an `IllegalArgumentException`. Zero is allowed and simply means "never hide for being too short". The `getMaxListSize()` bound and the `onScroll` rule still apply.

For the resistance I accept values greater than 0 and at most 1. A value of 0 would never push the padding past `mOriginalPadding.bottom`, which quietly disables the visual feedback. A negative value would produce padding only when dragging downward, which is backwards. A value above 1 would make the footer outrun the finger, which is no longer a rubber band. I write the check as `!(resistance > 0f && resistance <= 1f)`, so a NaN fails both comparisons and is rejected as well.

Here is the padding with some concrete values. Say `mLastMotionY` is 600 and the finger is at 400. Today the padding is (600 − 400) × 0.3 = 60 pixels, applied only if 60 exceeds the layout's original bottom padding. With the default left alone, the new code computes exactly the same 60. If a screen calls `setPullResistance(0.5f)`, the same drag gives 100 pixels, and `setPullResistance(0.15f)` gives 30. A drag of 20 pixels at the default gives (int) 6.0 = 6 in both versions.

Now the visibility rule, assuming a maximum list size well above the counts involved. Today a list holding 5 rows fails `5 >= 7` when `onRefreshComplete` runs, and the footer goes `GONE`. With nothing configured, the new code does the same. After `setMinimumCountToShowFooter(3)`, the check `5 >= 3` passes, `5 < getMaxListSize()` passes, and the footer stays `VISIBLE`. A list that has reached its maximum still hides the footer whatever the threshold is, because that half of the condition is untouched.

The comment inside `onRefreshComplete` currently says the footer stays "only when the list has at least 7 rows". Once the number comes from a field, that is no longer always true. I reword it to refer to the configured minimum, with 7 as the default. The class header ends by saying scroll events and refresh completion show or hide the footer depending on row count. I add a sentence there noting that the threshold and the drag resistance can be set per list. The inline comment in `updatePadding` gains a mention that the drag distance is scaled by the configured resistance.

Nothing else needs to move. `adjustPadding` still feeds `updatePadding` one Y per historical sample, or the current Y when there is no history. `widgetIsVisibleOnScreen`, `onScroll`, `setWidgetState` and `getWidgetHeight` do not read either value. The state machine, the labels and the arrow animations stay exactly as they are.

A test should fix the defaults so they cannot drift. A fresh controller should report a minimum count of 7 and a resistance of 0.3, and a 200-pixel upward drag should yield 60 pixels of padding. It should check that after setting the minimum to 3, a refresh completing on a 5-row list leaves the footer visible. The same refresh on a list at its maximum size must still hide it. Finally, it should check that `setMinimumCountToShowFooter(-1)` throws, and that `setPullResistance` throws for 0, −0.1, 1.5 and NaN while accepting 1.

@@ -4,7 +4,7 @@
  * it and registers itself with the list. Upward drags while the footer row is last on screen
  * enlarge its bottom padding, and each state change swaps the label, arrow and progress bar.
  * Scroll events and refresh completion show or hide the footer depending on how many rows the list
- * holds.
+ * holds. The row threshold and the resistance of the upward drag can be tuned for each list.
  */
 package com.tellerix.android.commons.view.list;
 
@@ -25,8 +25,14 @@
 @TargetApi(11)
 public class RubberFooterController extends RubberControllerBase {
 
-    /** If the list contains less than x items hide the footer, we don't have enough elements to allow pagination */
+    /**
+     * Default row count below which the footer is hidden after a refresh: with fewer rows we don't have
+     * enough elements to allow pagination. Lists can override it through setMinimumCountToShowFooter.
+     */
     private static final int MINIMUM_COUNT_TO_SHOW_FOOTER = 7;
+
+    /** Default fraction of the upward drag distance that is turned into footer bottom padding */
+    private static final float DEFAULT_PULL_RESISTANCE = 0.3f;
 
 
     /**
@@ -43,6 +49,12 @@
 
     /** ProgressBar for the refreshing state */
     private ProgressBar mRefreshViewProgress;
+
+    /** Row count below which the footer is hidden once a refresh completes */
+    private int mMinimumCountToShowFooter = MINIMUM_COUNT_TO_SHOW_FOOTER;
+
+    /** Fraction of the drag distance applied as bottom padding, greater than 0 and at most 1 */
+    private float mPullResistance = DEFAULT_PULL_RESISTANCE;
 
     /**
      * Main constructor
@@ -98,13 +110,33 @@
     }
     
     private void updatePadding(int touchY){
-        //calculate the number of pixels to pad the footer
-        int bottomPadding = (int) ((mLastMotionY - touchY)*0.3f);
+        //calculate the number of pixels to pad the footer, scaled by the configured pull resistance
+        int bottomPadding = (int) ((mLastMotionY - touchY)*mPullResistance);
         // Only padding larger than the original bottom padding is applied, so this never shrinks
         // the footer below its layout padding.
         if(bottomPadding>mOriginalPadding.bottom) {
             mWidgetRootView.setPadding(mOriginalPadding.left,mOriginalPadding.top,mOriginalPadding.right,bottomPadding);
         }
+    }
+
+    /**
+     * Sets how strongly the footer resists an upward pull. The footer's bottom padding grows by this
+     * fraction of the distance the finger travels, so smaller values give a stiffer band.
+     * @param resistance a value greater than 0 and at most 1; the default is 0.3
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    public void setPullResistance(float resistance){
+        if (!(resistance > 0f && resistance <= 1f)) {
+            throw new IllegalArgumentException("Pull resistance must be greater than 0 and at most 1, got " + resistance);
+        }
+        mPullResistance = resistance;
+    }
+
+    /**
+     * @return the fraction of the drag distance currently applied as footer bottom padding
+     */
+    public float getPullResistance(){
+        return mPullResistance;
     }
     
     @Override
@@ -182,14 +214,35 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        // After a load, the footer stays only when the list has at least 7 rows and fewer than its
-        // maximum. super.onRefreshComplete has already reset the state through this class's
-        // setWidgetState.
-        if (mParentListView.getCount()>=MINIMUM_COUNT_TO_SHOW_FOOTER && mParentListView.getCount()<mParentListView.getMaxListSize()){
+        // After a load, the footer stays only when the list has at least the configured minimum of
+        // rows (7 unless changed) and fewer than its maximum. super.onRefreshComplete has already
+        // reset the state through this class's setWidgetState.
+        if (mParentListView.getCount()>=mMinimumCountToShowFooter && mParentListView.getCount()<mParentListView.getMaxListSize()){
             mWidgetRootView.setVisibility(View.VISIBLE);
         } else {
             mWidgetRootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the row count below which the footer is hidden when a refresh completes. Lists whose pages
+     * are short can lower it so that pagination stays reachable; the default is 7.
+     * The new value is applied the next time a refresh completes.
+     * @param minimumCount the minimum number of rows, zero or more
+     * @throws IllegalArgumentException if minimumCount is negative
+     */
+    public void setMinimumCountToShowFooter(int minimumCount){
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("Minimum count to show footer must not be negative, got " + minimumCount);
+        }
+        mMinimumCountToShowFooter = minimumCount;
+    }
+
+    /**
+     * @return the row count below which the footer is hidden when a refresh completes
+     */
+    public int getMinimumCountToShowFooter(){
+        return mMinimumCountToShowFooter;
+    }
     
 }
